Writing a MiHome treats the entity as a raw type, so the city slot needs an unchecked cast to a raw Slot before it is written. The empty default for city also lives in constructor code instead of being declared once. Tidy both without changing behaviour.

The static write takes a raw MiHome. As a result, entity.city loses its declared type Optional<Slot<Miai.City>> and becomes a plain Optional. The only way to hand the value to IntentUtils.writeSlot is a raw (Slot) cast, which hides the slot's type from the compiler. Separately, the empty default for city is assigned in the no-argument constructor. The other constructor then has to chain through this() just to get it, and the field comment has to explain that "both constructors" set it.

I want to make write accept MiHome<?>. A wildcard keeps the field's declared type visible, so entity.city.get() is a Slot<Miai.City> and the cast goes away. entity.entity_type is still some subtype of EntityType, so passing it to writeEntityType works as before. A raw MiHome converts to MiHome<?> without complaint, so existing callers that pass raw instances still compile. The return type stays JsonNode. I could make write generic in T instead, but that adds a type parameter nobody uses. The wildcard says exactly what the method needs. I am leaving read alone because it builds its instance from readEntityType, and I would first have to check that method's return type before tightening anything there.

For the default, I declare city as Optional.empty() at the field. Field initialisers run for every constructor, so the no-argument constructor becomes empty and the one-argument constructor no longer needs this(). The field comment changes to say city starts out empty rather than that both constructors set it. The comment in read about city keeping its empty value stays accurate, because the initialiser still runs during construction.

Nothing observable changes. An entity with setCity(slot) still produces a "city" key holding writeSlot(slot). An entity built with new MiHome(type) and no city still produces only the entity-type node, with no "city" key. Calling setCity(null) still empties the Optional, so the key is left out. A test should round-trip both a MiHome with a city and one without through write and read, and check that the city is present or empty to match.

@@ -90,14 +90,14 @@
         return entity;
     }
 
-    public static JsonNode write(MiHome entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException  {
+    public static JsonNode write(MiHome<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException  {
         // The cast requires writeEntityType to return an ObjectNode; any other node type throws
         // ClassCastException.
         ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         
         // An empty city adds no key, so reading the output back leaves city empty again.
         if (entity.city.isPresent()) {
-            jsonNode.put("city", IntentUtils.writeSlot((Slot) entity.city.get()));
+            jsonNode.put("city", IntentUtils.writeSlot(entity.city.get()));
         }
         
         return jsonNode;
@@ -106,22 +106,18 @@
     @Required
     private T entity_type;
     /**
-     * Never null: both constructors set it to empty, and setCity wraps its argument with
-     * ofNullable.
+     * Never null: it starts out empty, and setCity wraps its argument with ofNullable.
      */
-    private Optional<Slot<Miai.City>> city;
+    private Optional<Slot<Miai.City>> city = Optional.empty();
 
     @Override
     protected T entityType() {
         return entity_type;
     }
 
-    public MiHome() {
-        this.city = Optional.empty();
-    }
+    public MiHome() {}
 
     public MiHome(T entity_type) {
-        this();
         this.entity_type = entity_type;
     }
 
